On the contact form that shows no agent card, every update from the model replaces the name, phone, email and message with the model's values, so anything the user has typed is lost, even halfway through a sentence. What the user has typed into a field should survive later updates, and that includes a field they have deliberately cleared. Fields the user has not touched should still follow the model, so late profile details and a changed default message keep appearing. Sending and calling must go on submitting exactly what the form shows, with no recipient ids.

The problem sits in update. It calls setText on the name, phone, email and message inputs with whatever the model holds, and it never looks at what is already in them. The comment above the method says as much: the user's text is overwritten on every call. On a first call that is harmless, since the form is empty. On any later call it throws away input.

How often update runs is decided by whoever drives the view, and I still have to check that. The method is written to be called repeatedly, though, and the opt-in checkbox hints at one trigger. Ticking it tells the listener, which probably changes its state and may well push a fresh model back. In that case, ticking a box after writing a message would wipe the message.

The cause is that the view cannot tell two kinds of text apart: text the model put there and text the user put there. Once I can answer that for each input, the rule is simple. Text that came from the model may be replaced by the model, and text that came from the user may not.

The smallest way to answer it is to remember, per input, what the field showed right after the model last filled it. If the field still shows that, nobody has touched it and a new value can go in. If it shows something else, the user has changed it and it stays. Before the first fill the remembered value is empty, which matches an empty form, so the first update fills everything just as it does today.

I considered filling the form only once and ignoring later models. That protects typing, but it breaks the case where the first model arrives with blank details and a later one carries the real name and email. I also considered a text watcher that raises a flag on change. setText fires watchers too, so the flag would need suppressing around each fill, and a user who types a letter and deletes it again would count as having edited. Comparing text avoids both problems.

Take the message field. The model first supplies "I am interested". The user extends it to "I am interested, is Sunday ok?" and another update arrives with the same default. Under the present lines the field goes back to "I am interested" and the question is gone. Under the new rule the field shows neither the incoming value nor the remembered one, so it is left alone and the longer text is what gets sent.

Now take an untouched phone field. The first model has an empty phone, so the field and the remembered value are both empty. A later model brings "555". The field still matches what was remembered, so "555" goes in, which is the same result as today. If the user had typed "777" in the meantime, today's code would show "555", while the new behaviour keeps "777".

Clearing a field falls out of the same comparison. If the model filled in a phone and the user deletes it, the field is empty while the remembered value is not, so it counts as edited and stays empty. The one thing I can't distinguish is an empty field that was never filled from one the user typed in and then emptied. Filling that one is reasonable, because nothing the user wrote is lost.

When the incoming value already equals what the field shows, I skip setText and just remember the value. That avoids moving the cursor for no reason, which setText on a focused input would do. It also means that if the user types something and the model later reports the same thing, for example because their details were saved, the field goes back to following the model. After filling, I read the text back from the input instead of storing the value I passed. An input can carry a length limit or a formatter, and storing the raw value would then make a freshly filled field look edited.

There is one trade-off to accept. If the platform restores saved text into the inputs before the first update, that text differs from the empty remembered value and is kept unless it equals the model's value. For typed text this is exactly what I want. For an old default that has since changed, the old default stays. I prefer that to the reverse, because the view has no evidence that the restored text wasn't the user's. Similarly, an edited message stays in place after sending if the model still offers the default, where today the next update would reset it.

This needs a little state per input, repeated four times, so I wrap each of the four inputs in a small private type that holds the input and its remembered text. All of them are EditTexts, and the view only reads and sets their text, so the wrapper can take an EditText and the AutoCompleteTextView import goes away. The fill method accepts a nullable CharSequence, so a missing value is treated as empty, which is also how setText displays null.

Send and call both read these four fields and build the same ContactModel, differing only in the contact type. Since both reads now go through the wrapper, I build the model in one place that takes the type. The argument order stays name, email, phone, empty list, message, empty list, and the note about empty recipient lists moves there. The call path still runs trackOpaqueCallAgent before it sends. ContactFragment constructs the view with the view, the modal flag, its view model and the tracker, and that constructor does not change.

I leave the opt-in checkbox as it is. Its changes are reported to the listener as they happen, so the model is probably the right authority for it, unlike the text fields, whose contents leave the view only on send or call. opaquePhone and the ad disclosure also keep taking their values from each model, since the user never edits them. The header comment and the comment on update both describe overwriting, so both need rewording.

A test should drive update with two models and pin down each outcome separately. An untouched field takes the second value, an edited field keeps the user's text, and a cleared field stays empty. A field whose text matches the incoming value follows the model on the update after that. It is also worth checking that an edit in one field doesn't stop the others from updating, and that after an edited field survives an update, both send and call hand the listener the edited text, their own contact type and two empty lists.

@@ -2,8 +2,8 @@
  * Contact form for a listing where no agent card is shown: the user's details and message go out
  * without any recipient id, and calling uses a number kept in a private field. The constructor
  * wires send, call, opt-in and the seller's-agent link once, then logs an impression. update
- * refills every form field from the model and stores the first agent's phone in opaquePhone for
- * the call button.
+ * fills the text fields the user has not changed from the model and stores the first agent's
+ * phone in opaquePhone for the call button.
  */
 package com.galvedex.android.streeteasy.contact.views
 
@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -35,10 +34,10 @@
 ) : ContactContracts.ContactView(view, isModal, listener, tracker) {
     private val paAdDisclosure: TextView = view.findViewById(R.id.pa_ad_disclosure)
     private val inlineTitle: TextView = view.findViewById(R.id.contact_agent_inline_title)
-    private val name: AutoCompleteTextView = view.findViewById(R.id.contact_agent_sender_name)
-    private val phone: AutoCompleteTextView = view.findViewById(R.id.contact_agent_phone)
-    private val email: AutoCompleteTextView = view.findViewById(R.id.contact_agent_email)
-    private val message: EditText = view.findViewById(R.id.contact_agent_message)
+    private val name = PrefilledField(view.findViewById(R.id.contact_agent_sender_name))
+    private val phone = PrefilledField(view.findViewById(R.id.contact_agent_phone))
+    private val email = PrefilledField(view.findViewById(R.id.contact_agent_email))
+    private val message = PrefilledField(view.findViewById(R.id.contact_agent_message))
     private val allowMessaging: CheckBox = view.findViewById(R.id.allow_email_check)
     private val sendButton: TextView = view.findViewById(R.id.contact_agent_button)
     private val callButton: TextView = view.findViewById(R.id.call_button)
@@ -54,19 +53,8 @@
     init {
         inlineTitle.isVisible = !isModal
 
-        // Both send and call pass an empty recipient list, so no agent id leaves this view.
         sendButton.debounceClick {
-            listener.sendMessage(
-                ContactContracts.ContactModel(
-                    ContactContracts.ContactType.Email,
-                    name.text.toString(),
-                    email.text.toString(),
-                    phone.text.toString(),
-                    listOf(),
-                    message.text.toString(),
-                    listOf()
-                )
-            )
+            listener.sendMessage(contactModel(ContactContracts.ContactType.Email))
         }
         callButton.setOnClickListener {
             // Taps before the first update, or when the model has no agent, do nothing at all, not
@@ -74,17 +62,7 @@
             if (opaquePhone.isNotEmpty()) {
                 opaquePhone.callNumber {
                     tracker.trackOpaqueCallAgent()
-                    listener.sendMessage(
-                        ContactContracts.ContactModel(
-                            ContactContracts.ContactType.Phone,
-                            name.text.toString(),
-                            email.text.toString(),
-                            phone.text.toString(),
-                            listOf(),
-                            message.text.toString(),
-                            listOf()
-                        )
-                    )
+                    listener.sendMessage(contactModel(ContactContracts.ContactType.Phone))
                 }
             }
         }
@@ -129,13 +107,29 @@
     }
 
     /**
-     * Overwrites whatever the user typed with the model's values on every call.
+     * Builds what send and call submit from the text now in the form. Both pass an empty recipient
+     * list, so no agent id leaves this view.
+     */
+    private fun contactModel(type: ContactContracts.ContactType) =
+        ContactContracts.ContactModel(
+            type,
+            name.text,
+            email.text,
+            phone.text,
+            listOf(),
+            message.text,
+            listOf()
+        )
+
+    /**
+     * Fills the text fields from the model, except those the user has changed since they were last
+     * filled. Everything else follows the model on every call.
      */
     override fun update(model: ContactContracts.DisplayModel) {
-        name.setText(model.name)
-        phone.setText(model.phone)
-        email.setText(model.email)
-        message.setText(model.message)
+        name.prefill(model.name)
+        phone.prefill(model.phone)
+        email.prefill(model.email)
+        message.prefill(model.message)
         allowMessaging.isVisible = model.displayMessagingOptIn
         // The listener from init is already attached, so if this changes the checked state it
         // calls listener.allowMessaging.
@@ -144,4 +138,35 @@
 
         paAdDisclosure.isVisible = model.showOpaqueAdDisclosure
     }
+
+    /**
+     * A text input that the model fills in and the user may change.
+     */
+    private class PrefilledField(private val input: EditText) {
+        /**
+         * What the input showed right after the model last filled it; empty before that.
+         */
+        private var prefilled = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Shows [value] unless the user has changed or cleared the text since it was last filled.
+         */
+        fun prefill(value: CharSequence?) {
+            val incoming = value?.toString().orEmpty()
+            if (text == incoming) {
+                // Already shown; not setting it again leaves the cursor where it is.
+                prefilled = incoming
+                return
+            }
+            if (text != prefilled) {
+                return
+            }
+            input.setText(incoming)
+            // Read back, because the input may format or shorten what it is given.
+            prefilled = text
+        }
+    }
 }
